When the blue slime riding test fails, most of its assertions give JUnit's bare "expected: <true> but was: <false>". The report does not say which step of the mount, charge, jump, shield and dismount sequence broke. A missing client copy of the slime shows up as a NullPointerException instead of a test failure. Failures should name the step and show the values involved, such as the protection counter or the sounds that were played.

The blue slime test is the longest scenario in the class. It mounts the slime, holds the charge key for 60 ticks, jumps, samples the height, raises the shield and dismounts. Only two of its assertions carry a message: the jump height and the "protective" damage refusal. The rest are bare. assertTrue(heard(ModSoundEvents.BLUE_SLIME_ENTER.get())) and the matching exit check fail identically, and neither says what was heard instead. assertTrue(slime.getProtectiveTicks() >= 0) drops the counter value that would explain the failure. The JUMP check casts host.clientWorld.func_73045_a(slime.func_145782_y()) straight to DannyEntity and calls isAnimationPlaying on it. If the client copy has not arrived, that call throws a NullPointerException with no hint that the client lookup was at fault. If the lookup returns some other entity, the cast throws a ClassCastException instead.

I want one small helper next to heard that asserts the sound was played. On failure it lists every sound the world has logged. Today a missing enter sound reads only "expected: <true> but was: <false>". With the helper it reads "mounting: expected" followed by the sound's registry name and the bracketed list of played sounds. That shows at a glance whether nothing was played or a different sound was. The helper passes a message supplier, so the list is built only when the assertion fails. I use the fully qualified java.util.stream.Collectors, the same way the file already writes net.minecraft.util.SoundEvents in full. Names go through String.valueOf, so an unregistered sound prints "null" instead of throwing. I keep heard itself unchanged, because the other tests still call it.

I considered changing hurtWithin so it reports something on failure. That helper returns a boolean and is used inside the armor loop as a per-tick probe. Making it fail would change its meaning there, so I leave it alone. I also keep this work to the blue slime scenario, where the steps depend on each other and a bare failure is hardest to place.

In the riding test every check keeps its exact condition. The riding check becomes an assertSame with a message. The progress check stays assertEquals(1.0F, ...) with a label. The protection start check reports the counter through a supplier. The final assertEquals(-1, ...) says the protection should have ended after the 300 ticks. For the client lookup, I first assert that the looked-up object is a DannyEntity and report what came back, often null. Only then do I cast and check JUMP. A missing client copy now fails with something like "client copy of blue slime id 7 is a DannyEntity, got null" and no longer throws a NullPointerException.

Nothing is loosened. Each assertion still fails under exactly the conditions it fails under now, and only the reporting changes. The comment about the JUMP check reading the client copy by the slime's id stays true.

@@ -50,6 +50,14 @@
      */
     boolean heard(SoundEvent sound) {
         return host.world.sounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    /** Fails, listing every sound the world has played, unless the given sound is among them. */
+    void assertHeard(SoundEvent sound, String step) {
+        assertTrue(heard(sound), () -> step + ": expected " + String.valueOf(sound.getRegistryName())
+                + " among played sounds [" + host.world.sounds.stream()
+                        .map(s -> String.valueOf(s.sound().getRegistryName()))
+                        .collect(java.util.stream.Collectors.joining(", ")) + "]");
     }
 
     @Test
@@ -130,20 +138,24 @@
         BlueSlimeEntity slime = host.spawn(ModEntityTypes.BLUE_SLIME.get(), 2.5, 64, 0.5);
         host.tick(5);
         host.player.interactOn(slime, Hand.MAIN_HAND);
-        assertSame(slime, host.player.getRidingEntity());
-        assertTrue(heard(ModSoundEvents.BLUE_SLIME_ENTER.get()));
+        assertSame(slime, host.player.getRidingEntity(), "player rides the blue slime after interacting with it");
+        assertHeard(ModSoundEvents.BLUE_SLIME_ENTER.get(), "mounting");
         // Holding field_74314_A for 60 ticks must fill progress to 1.0.
         KeyBinding charge = Minecraft.func_71410_x().field_71474_y.field_74314_A;
         charge.setDown(true);
         host.tick(60);
         charge.setDown(false);
-        assertEquals(1.0F, slime.getProgress());
+        assertEquals(1.0F, slime.getProgress(), "charge progress after holding field_74314_A for 60 ticks");
         KeyBinding act = Minecraft.func_71410_x().field_71474_y.field_74312_F;
         act.setDown(true);
         host.tick(1);
         act.setDown(false);
         // The JUMP animation is checked on the client copy, looked up by the slime's id.
-        assertTrue(((DannyEntity) host.clientWorld.func_73045_a(slime.func_145782_y())).isAnimationPlaying(BlueSlimeEntity.JUMP));
+        Object clientSlime = host.clientWorld.func_73045_a(slime.func_145782_y());
+        assertTrue(clientSlime instanceof DannyEntity,
+                () -> "client copy of blue slime id " + slime.func_145782_y() + " is a DannyEntity, got " + clientSlime);
+        assertTrue(((DannyEntity) clientSlime).isAnimationPlaying(BlueSlimeEntity.JUMP),
+                "client copy plays JUMP after the charged jump");
         double top = 0;
         // Samples the height and then ticks, 20 times. The peak must exceed y 67, three above the
         // spawn height.
@@ -155,11 +167,12 @@
         ability.setDown(true);
         host.tick(1);
         ability.setDown(false);
-        assertTrue(slime.getProtectiveTicks() >= 0);
+        assertTrue(slime.getProtectiveTicks() >= 0,
+                () -> "protection starts after field_74313_G, counter is " + slime.getProtectiveTicks());
         assertFalse(slime.func_70097_a(DamageSource.field_76376_m, 5), "protective");
         host.tick(300);
-        assertEquals(-1, slime.getProtectiveTicks());
+        assertEquals(-1, slime.getProtectiveTicks(), "protection counter is reset once 300 ticks have passed");
         host.player.stopRiding();
-        assertTrue(heard(ModSoundEvents.BLUE_SLIME_EXIT.get()));
+        assertHeard(ModSoundEvents.BLUE_SLIME_EXIT.get(), "dismounting");
     }
 }
